The hot song list grid shows the shared `myVar.hotSonglistCardInfo_List` directly, and its click handler reads that same shared list only when a card is tapped. If that list is cleared and refilled in place while the grid is on screen, for example by a later parse, the grid and the click handler drift apart. A tap can then open a different song list than the card the user sees. If the list has shrunk, a tap can crash the app with an index error.

A tapped card should always open the song list it shows. An empty or missing list should just leave the grid empty.

Today `LoadHotSongList` takes `myVar.hotSonglistCardInfo_List` and gives that same object to `HorCardAdapter` and to the click lambda as `cardInfoList`. That list lives in `myVar`, so anything that parses song lists into it later changes it under a grid that is already on screen. The adapter is never told about the change. The grid keeps showing whatever it bound. The lambda reads `cardInfoList.get(position)` at tap time, so it sees the new contents.

The risky case is refilling in place, not replacing the object. If the field were only ever pointed at a new list, the captured reference would still hold the old cards. I still have to confirm how `KwJsonPars.SonglistJsonPars` fills the field. A parser that clears and re-adds is common, and nothing in this fragment protects against it.

Take an example. The grid shows five cards, A to E, and the shared list is then refilled in place with three cards, X, Y and Z. A tap on the second card (position 1) reads `get(1)` and writes Y's id, name and cover URL into `myVar.SonglistInfoID`, `myVar.Songlist_title` and `myVar.Songlist_coverUrl`, so the user lands on Y after tapping B. A tap on the fifth card (position 4) calls `get(4)` on a three-item list and throws.

The surrounding try/catch does not help there. The listener runs long after `LoadHotSongList` has returned, so the exception escapes the click and probably takes the activity down.

My fix is to give the grid its own copy. `LoadHotSongList` builds a fresh `ArrayList` and fills it from `myVar.hotSonglistCardInfo_List` when that field is not null. Both the adapter and the click lambda use this copy. What the user sees and what a tap opens then come from the same list by construction, whatever later happens to the shared field. With the copy, the example above opens B for position 1 and E for position 4.

A null shared field now gives an empty copy, so the grid stays empty. Before, that case probably failed somewhere in the adapter and ended in the catch block.

I considered calling `notifyDataSetChanged` whenever the shared list changes, so the grid follows it. That would need every writer of the shared list to know about this fragment, which this file cannot arrange. I also considered re-reading the shared field at click time with a bounds check. That avoids the crash but still opens the wrong list when the size happens to match. The copy is the only option that keeps the tap tied to the card on screen. It costs one shallow list copy per load, and the `SongsCardInfo` objects themselves are shared, not duplicated.

The click handler also gets a bounds check on `position` against the copy's size. A negative or out-of-range position, which an adapter can report for an item in the middle of being rebound, then does nothing instead of throwing.

I move the body of the click into a small private method that takes the chosen `SongsCardInfo`. It sets `PageIndex` to 3, writes the id, name and cover URL, and starts `playerBottomControlActivity`, in the same order as before. The comment about writing `myVar` before `startActivity` moves with that code.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor when the music home page builds its list of pages. `LoadHotSongList` stays public with the same name. `R.id.rv_hotSongList` still holds a three-column grid. The shared list is only read, so other users of `myVar` see no difference.

I also update the header comment, because it currently says the grid reads the shared list directly. The Chinese comment above `LoadHotSongList` still holds, since the data still comes from `myVar.hotSonglistCardInfo_List`. The comment in `initiData` about the parse running first also still holds.

A test should load the grid and note which entry sits at some position. It should then clear and refill `myVar.hotSonglistCardInfo_List` with different or fewer entries and perform a click at that position. The check is that `myVar.SonglistInfoID` and `myVar.Songlist_title` match the card originally shown, and that a click past the new size does not throw. The existing checks should keep passing unchanged: five items in the hot grid, and a click on "夜晚独处时听的歌" opening that list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hot song lists. Once the activity exists, initiData requests the lists through
  * myXutils with myVar.hotCardNum cards, hands the response to KwJsonPars.SonglistJsonPars, and
- * then LoadHotSongList reads the shared myVar.hotSonglistCardInfo_List into a three-column grid. A
- * tapped card copies its id, name and cover URL into myVar, sets PageIndex to 3 and starts
- * playerBottomControlActivity.
+ * then LoadHotSongList copies the shared myVar.hotSonglistCardInfo_List into its own list and shows
+ * that copy in a three-column grid. A tapped card is looked up in the same copy, so it always
+ * matches what is on screen; its id, name and cover URL go into myVar, PageIndex is set to 3 and
+ * playerBottomControlActivity starts.
  */
 package com.beltevan.morin.MusicHome;
 
@@ -26,6 +27,7 @@
 import com.beltevan.morin.main.playerBottomControlActivity;
 import com.beltevan.morin.myClass.myVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class musicListFragment extends BaseFragment {
@@ -60,7 +62,14 @@
     // 这里直接加载 myVar.hotSonglistCardInfo_List
     public void LoadHotSongList(){
         try{
-            List<SongsCardInfo> cardInfoList = myVar.hotSonglistCardInfo_List;
+            // The grid and its click handler work on a private copy. The shared list can be
+            // refilled by a later parse while this grid is on screen; reading it at click time
+            // would then open a different card than the one tapped, or fail on a position past
+            // its end.
+            List<SongsCardInfo> cardInfoList = new ArrayList<>();
+            if (myVar.hotSonglistCardInfo_List != null) {
+                cardInfoList.addAll(myVar.hotSonglistCardInfo_List);
+            }
             // getView() is null once the view is gone; the resulting exception is caught below and
             // only printed, and the grid stays empty.
             RecyclerView recyclerView = getView().findViewById(R.id.rv_hotSongList);
@@ -68,15 +77,11 @@
             recyclerView.setLayoutManager(layoutManager);
             HorCardAdapter horCardAdapter = new HorCardAdapter(cardInfoList, 0);
             horCardAdapter.setOnItemClickListener((view, position) -> {
-                // 设置状态参数，跳转到歌单页面
-                myVar.PageIndex = 3;
-                // The shared myVar fields are written before startActivity so that they hold the
-                // tapped card's values when the new activity is launched.
-                myVar.SonglistInfoID = cardInfoList.get(position).getId();
-                myVar.Songlist_title = cardInfoList.get(position).getName();
-                myVar.Songlist_coverUrl = cardInfoList.get(position).getImgurl();
-                Intent intent = new Intent(getContext(), playerBottomControlActivity.class);
-                startActivity(intent);
+                // The click runs outside the try below, so a bad position must not throw here.
+                if (position < 0 || position >= cardInfoList.size()) {
+                    return;
+                }
+                openSonglist(cardInfoList.get(position));
             });
             recyclerView.setAdapter(horCardAdapter);
         }catch (Exception e)
@@ -84,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    // 设置状态参数，跳转到歌单页面
+    private void openSonglist(SongsCardInfo card){
+        myVar.PageIndex = 3;
+        // The shared myVar fields are written before startActivity so that they hold the
+        // tapped card's values when the new activity is launched.
+        myVar.SonglistInfoID = card.getId();
+        myVar.Songlist_title = card.getName();
+        myVar.Songlist_coverUrl = card.getImgurl();
+        Intent intent = new Intent(getContext(), playerBottomControlActivity.class);
+        startActivity(intent);
+    }
 }
